The notification and recommendation settings screen repeats itself. Each of its three confirmation popups is built, wired and displayed by its own copy of the same steps, and the two notification popups differ only in their texts. The switch state is also set in two places through branches that merely turn a condition into true or false. Anyone adjusting how confirmation works must find and match every copy. Please bring the repeated parts together so each rule is stated once. Texts, confirm actions, switch behaviour and the order of steps must stay exactly as they are.

Three switch callbacks on this screen end the same way. Each constructs a NotifycationPopu from mActivity and three strings, gives it a click listener through setoItemClickLisenner, and passes it to an XPopup.Builder to be shown. Only the strings and the body of onConfirm carry meaning; the rest is ceremony that I have to read three times to confirm that it really is the same.

The two notification callbacks are closer still. Turning notifications on and turning them off both confirm into OpenNoticationUtils.openPush(mActivity), and the comment in the off branch already says that only their texts differ. So the code admits the duplication in words while still carrying two full anonymous listeners with identical bodies. The recommendation popup is the odd one out, because its confirmation calls onOperate(0).

The second kind of repetition is smaller. When the screen resumes in notification mode, an if/else calls setOpened(true) when isNotificationEnabled holds and setOpened(false) when it does not. The profile callback does the same with the comparison of getIndividuationContentStatus to 1. In both cases the condition already is the value to be set, so the branch spends five lines translating a truth value into itself.

I want two small private methods, layered. The lower one, showConfirmPopu, takes the three texts and a listener, and does the constructing, wiring and showing. The upper one, showOpenPushPopu, takes only the texts and supplies the listener that calls openPush. The recommendation callback uses the lower one directly with its own listener. That split follows the real difference between the three cases: one has its own action, and two share one.

I considered a single method with a flag that chooses between openPush and onOperate(0). That would put both modes back into one body and make the call sites harder to read, since a bare boolean says nothing about what confirming does. Passing the listener keeps the action visible where the decision is made. I also considered lambdas, but these callbacks are written as anonymous classes, and I have no wish to depend on a language level or on the listener type being a functional interface.

Merging the switch listeners themselves is another option the code hints at, since each callback flips the switch back and all but the one that turns recommendation on then ask. I leave that alone. The value handed to toggleSwitch differs by direction, and the comments beside those calls explain why each one is there. Hiding the flip inside the popup method would bury the most delicate rule of the screen, so the new method deliberately does not touch the switch, and its comment says so.

Order matters here and has to survive. Take a tap that turns recommendation off. Under the present lines, view.toggleSwitch(true) runs first, then the popup is built with the title 管理个性化内容推荐 and the button text 关闭, its listener is set, and it is shown; confirming calls onOperate(0). Under the new lines toggleSwitch(true) still runs first, then showConfirmPopu receives those same strings and performs the same three steps, and confirming still calls onOperate(0).

For a tap that turns notifications on, the present lines call toggleSwitch(false) and show a popup titled 打开通知 with the button 去打开, whose confirmation calls openPush(mActivity). The new lines reach the same popup through showOpenPushPopu and then showConfirmPopu. The off direction differs only in calling toggleSwitch(true) and in passing 关闭通知, its own content line and 去关闭. The strings are now the whole of the difference between the two popups, which is what the comment there has been claiming, so that comment stays true.

The status comparison behaves identically for any number. With a status of 1, the present branch calls setOpened(true), and the new call evaluates 1 == 1 and passes true. With 0, or an unexpected 2, the branch falls to setOpened(false), and the comparison passes false. The early return for a missing profile or missing data sits just above and still runs first, so the switch is left untouched in that case as before. On resume, an isNotificationEnabled result of true or false is simply handed on.

Inside the anonymous switch listeners the new methods are called by their simple names, which resolve to the enclosing activity in the same way that onOperate already does. The listener type is already created without an enclosing popup instance, so it can serve as a parameter type with no further ceremony. I pass the texts as String because every present argument is a string literal. Nothing new has to be imported, since NotifycationPopu, XPopup and OpenNoticationUtils are all in use already.

Callers are not affected. The settings screen opens this activity with a bundle, and the generated view binding holds a reference to it as its target; both new methods are private, so neither of those sees anything different. The one small risk is a name clash with something inherited from the base activity, which I think is unlikely for names this specific, and the compiler would probably report a conflict in access or return type.

A test worth having would pin behaviour rather than structure. For each of the three confirmed directions it should check that the switch is flipped back before the popup appears, that the popup carries the expected title, content and button text, and that confirming triggers exactly one action: onOperate(0) for recommendation, openPush for both notification directions. For the state side, statuses 1, 0 and 2 should give on, off and off, and the notification check should be mirrored both ways. All of those expectations hold under the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -102,14 +102,13 @@
                     // Stays on while the popup is open; cancelling leaves it on, and only
                     // confirming sends status 0.
                     view.toggleSwitch(true);
-                    NotifycationPopu popu = new NotifycationPopu(mActivity, "管理个性化内容推荐", "关闭后，你将不再收到基于个性化因素推荐内容", "关闭");
-                    popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
-                        @Override
-                        public void onConfirm() {
-                            onOperate(0);
-                        }
-                    });
-                    new XPopup.Builder(mActivity).asCustom(popu).show();
+                    showConfirmPopu("管理个性化内容推荐", "关闭后，你将不再收到基于个性化因素推荐内容", "关闭",
+                            new NotifycationPopu.OItemClickLisenner() {
+                                @Override
+                                public void onConfirm() {
+                                    onOperate(0);
+                                }
+                            });
                 }
             });
         } else {
@@ -119,14 +118,7 @@
                     // Reverted in both directions because this code only hands off to
                     // OpenNoticationUtils.openPush; the real state is read back in onResume.
                     view.toggleSwitch(false);
-                    final NotifycationPopu popu = new NotifycationPopu(mActivity, "打开通知", "第一时间获取最新消息动态", "去打开");
-                    popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
-                        @Override
-                        public void onConfirm() {
-                            OpenNoticationUtils.openPush(mActivity);
-                        }
-                    });
-                    new XPopup.Builder(mActivity).asCustom(popu).show();
+                    showOpenPushPopu("打开通知", "第一时间获取最新消息动态", "去打开");
                 }
 
                 @Override
@@ -134,14 +126,7 @@
                     // The on and off popups both confirm into the same openPush call, so only
                     // their texts differ.
                     view.toggleSwitch(true);
-                    NotifycationPopu popu = new NotifycationPopu(mActivity, "关闭通知", "关闭将无法第一时间获取最新消息", "去关闭");
-                    popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
-                        @Override
-                        public void onConfirm() {
-                            OpenNoticationUtils.openPush(mActivity);
-                        }
-                    });
-                    new XPopup.Builder(mActivity).asCustom(popu).show();
+                    showOpenPushPopu("关闭通知", "关闭将无法第一时间获取最新消息", "去关闭");
 
                 }
             });
@@ -185,11 +170,7 @@
         // Runs on every return to the screen, so a permission change made while paused shows as
         // soon as the user comes back; recommendation mode reloads the server value instead.
         if (1 != mType) {
-            if (OpenNoticationUtils.isNotificationEnabled(mActivity)) {
-                sbMessageSwitch.setOpened(true);
-            } else {
-                sbMessageSwitch.setOpened(false);
-            }
+            sbMessageSwitch.setOpened(OpenNoticationUtils.isNotificationEnabled(mActivity));
         } else {
 
             onGetUserInfo();
@@ -213,11 +194,7 @@
                             if (null == mineInfo || null == mineInfo.getData()) {
                                 return;
                             }
-                            if (1 == mineInfo.getData().getIndividuationContentStatus()) {
-                                sbMessageSwitch.setOpened(true);
-                            } else {
-                                sbMessageSwitch.setOpened(false);
-                            }
+                            sbMessageSwitch.setOpened(1 == mineInfo.getData().getIndividuationContentStatus());
                         }
                     }
 
@@ -227,4 +204,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks for confirmation before handing off to OpenNoticationUtils.openPush; used for both
+     * directions of the notification switch, so callers supply only the texts.
+     */
+    private void showOpenPushPopu(String title, String content, String confirmText) {
+        showConfirmPopu(title, content, confirmText, new NotifycationPopu.OItemClickLisenner() {
+            @Override
+            public void onConfirm() {
+                OpenNoticationUtils.openPush(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirmation popup; the listener runs only when the user confirms. The
+     * switch is not touched here: the switch listeners flip it back before calling this.
+     */
+    private void showConfirmPopu(String title, String content, String confirmText,
+                                 NotifycationPopu.OItemClickLisenner listener) {
+        NotifycationPopu popu = new NotifycationPopu(mActivity, title, content, confirmText);
+        popu.setoItemClickLisenner(listener);
+        new XPopup.Builder(mActivity).asCustom(popu).show();
+    }
 }
